While an original picture downloads in the preview, the origin bar shows only a percentage. For a large picture this does not tell the user how much data has arrived or how much remains. Show the downloaded and total size beside the percentage whenever the total is known.

The download listener's `onProgressChanged` receives byte counts along with `progress`, but it passes only `progress` to `showImageDownloadProcess`. That method formats the value with `"%d%%"`, so the user sees a bare percentage next to the cancel button. Someone deciding whether to cancel on a slow or metered connection cannot tell 42% of a small picture from 42% of a very large one. The data is already there at the call, so nothing new has to be fetched.

I pass `completedSize` and `totalSize` through to `showImageDownloadProcess` and build the longer text there, because that method already owns the wording and the visibility of the three views. Taking the total from `itemObject` would also be possible, but the listener's two numbers describe the same transfer and so belong together. The new parameters default to `0L`, so a Kotlin call with three arguments still compiles and still gets the plain percentage. I format both sizes with `SizeUtil.getFormatSize`, which probably also produces the size in the download offer, so the two texts should look alike.

With `progress` 42, `completedSize` 4200000 and `totalSize` 10000000, the present text is "42%". The new text is "42% (A/B)", where A and B are the formatted forms of those two byte counts. If `totalSize` is 0 or negative, I treat the total as unknown and the text stays "42%", since a size out of nothing would only confuse. `completedSize` is clamped to the range from 0 to `totalSize`, so a count slightly past the end never reads as more than the whole.

A test should pin down the text for a known total, for a total of 0, for a completed count above the total, and for a call that omits the sizes. It should also check that the cancel button stays visible in each case. The longer text needs more width, so the bar's layout still has to be checked on a narrow screen.

@@ -513,8 +513,8 @@
                 totalSize: Long,
                 progress: Int
             ) {
-                // Each progress event shows the percentage and the cancel button.
-                showImageDownloadProcess(fileObject, helper, progress)
+                // Each progress event shows the percentage, the sizes and the cancel button.
+                showImageDownloadProcess(fileObject, helper, progress, completedSize, totalSize)
             }
         }
     }
@@ -633,10 +633,16 @@
         tvOriginProcesses.setText(R.string.yp_image_origin_view_done)
     }
 
+    /**
+     * Shows the percentage, followed by the downloaded and total size in bytes when totalSize is
+     * known. A totalSize of 0 or less means unknown and leaves only the percentage.
+     */
     fun showImageDownloadProcess(
         itemObject: ImageFileObject,
         helper: BaseViewHolder,
-        progress: Int
+        progress: Int,
+        completedSize: Long = 0L,
+        totalSize: Long = 0L
     ) {
         val tvOriginAction = helper.getView<TextView>(R.id.tv_origin_action)
         val tvOriginProcesses = helper.getView<TextView>(R.id.tv_origin_processes)
@@ -645,7 +651,14 @@
         tvOriginProcesses.visibility = View.VISIBLE
         ivOriginProcessesCancel.visibility = View.VISIBLE
         // Uses the default locale, so progress 42 becomes "42%" with that locale's digits.
-        tvOriginProcesses.text = String.format(Locale.getDefault(), "%d%%", progress)
+        val percent = String.format(Locale.getDefault(), "%d%%", progress)
+        tvOriginProcesses.text = if (totalSize > 0L) {
+            val completed = SizeUtil.getFormatSize(completedSize.coerceIn(0L, totalSize))
+            val total = SizeUtil.getFormatSize(totalSize)
+            "$percent ($completed/$total)"
+        } else {
+            percent
+        }
     }
 
     /**
